The date format test mixes its one assertion for old Android versions with the code that fakes the API level and puts it back, so the check is hard to spot. Faking the level should read as one step, with the real level always restored.

At the end of the date checks, the test saves Build.VERSION.SDK_INT in a local, writes 25 over it through ReflectionHelpers, opens a try, makes one assertion, and writes the saved value back in finally. Only the assertion is about dates. The rest is setup and cleanup, with the same long setStaticField call spelled out twice, and the comment about restoring the level sits in the middle of a test about formatting. Anyone adding another old-version case would probably copy the whole sequence, and forgetting the finally would leave a faked level behind for later tests.

I want that sequence in a small private function, withSdk, next to the shown helper, taking the level and a block. The test then states the level and the expectation and nothing else. Moving the override into a setup method would be worse: the ticket format check just above runs at the real level and has to stay there. A separate test with its own SDK setting is also possible, but it would probably change how the whole test environment is built rather than just this one field, which is more than a tidy-up should do.

The order matters and stays as it is: read the real level first, override it, run the block inside try, restore in finally. At level 25, "14:30 05-02-2024" is still expected to give "ma 5 feb 2024 - 14:30" once dots are stripped, exactly as today. If the format came out differently, assertEquals would throw from inside the block, finally would put the saved level back, and the failure would still reach the test runner, which is also what the present lines do.

The block returns nothing, since its only job is to hold assertions. The explanation of the reflection and the restore belongs with the helper, while the remark that dates below API 26 go through SimpleDateFormat stays beside the assertion it explains. No new import is needed, and no check is lost or loosened.

@@ -49,6 +49,19 @@
      * and it throws when nothing matches.
      */
     private fun shown(text: String) = screen.window.decorView.all().filterIsInstance<TextView>().last { it.text.toString() == text }
+    /**
+     * Sets SDK_INT through reflection so that block runs the branches for that API level; finally
+     * restores it so later tests see the real level.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun snackbarsShowTheTextInTheColourOfTheirType() {
@@ -104,14 +117,8 @@
         assertEquals("maandag 05 februari 2024 \n00:00", "05-02-2024".toLongReadableDate())
         assertEquals("ma 5 feb 2024 - 00:00", "05-02-2024".toTicketDateFormat().replace(".", ""))
         // Below API 26 the same dates go through SimpleDateFormat.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set through reflection so that the branch below API 26 runs in this test;
-        // finally restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        withSdk(25) {
             assertEquals("ma 5 feb 2024 - 14:30", "14:30 05-02-2024".toTicketDateFormat().replace(".", ""))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
